Opening a pivot from the schema tree is clumsy. Today it can only be done through the right-click menu on a cube. Once there are other pivots open, the new one also stays hidden behind the tab that is already showing. Double-clicking a cube should open a pivot for it, and every newly created pivot should come to the front.

The tree listener's mouseClicked handles only the right button. It selects the row and, for an OlapCube user object, shows the context menu, whose item then calls createPivot. A left double-click on a cube therefore does nothing beyond the tree's own behaviour. At the end of createPivot, pivotsPane.addTab appends the new split pane, but JTabbedPane only selects a tab by itself when it is the first one added. With two pivots open and tab 0 selected, a third pivot becomes tab 2 while tab 0 stays in view, so the user has to hunt for the result.

I handle the double-click inside the existing mouseClicked rather than in a new listener, so the row lookup matches the right-click path: getRowForLocation, getPathForRow, then the DefaultMutableTreeNode user object. The branch checks SwingUtilities.isLeftMouseButton and a click count of exactly 2, and only an OlapCube opens a pivot. After it runs the method returns, so right-button handling is untouched. For bringing the tab forward, one setSelectedComponent call on the split pane just added is enough. It also fixes the same problem for pivots created from the context menu. Selecting by index would depend on addTab always appending, and selecting by component does not.

Edge cases. A double-click off any row gives row -1 and does nothing. A double-click on a dimension or other non-cube node also does nothing. JTree probably still toggles expansion on a double-click, so a cube node with children may expand or collapse as well. That seems harmless, and I leave the toggle count alone so other nodes behave as before. A single left-click has click count 1, so it falls through to the right-button check and does nothing, as today. A test should check three things: a second createPivot call leaves pivotsPane's selected index equal to tabCount minus 1, a double-click on a cube row adds a tab, and a double-click on a non-cube row does not.

Examples. With pivots open at indexes 0 and 1 and index 0 selected, createPivot today leaves index 0 selected; afterwards index 2 is selected. A left double-click on a cube row today opens nothing; afterwards it adds a tab captioned with the cube's caption and shows it.

@@ -156,8 +156,9 @@
 		new OlapAssistant(pivotTable, provider);
 		
 		// Every call adds a tab, even for a cube that is already open. The tab title is the cube
-		// caption.
+		// caption, and the new tab is brought to the front so the pivot is visible at once.
 		pivotsPane.addTab(cube.getCaption(), cubeFilterSplitPane);  
+		pivotsPane.setSelectedComponent(cubeFilterSplitPane);
     }
     
     /**
@@ -266,6 +267,21 @@
             }
             
             public void mouseClicked(MouseEvent e) {
+                // A left double-click on a cube node opens a pivot directly, without the menu.
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+                    JTree tree = schemaPanel.getTree();
+                    Point pt = e.getPoint();
+                    int row = tree.getRowForLocation(pt.x, pt.y);
+                    if (row >= 0) {
+                        TreePath path = tree.getPathForRow(row);
+                        DefaultMutableTreeNode temp = (DefaultMutableTreeNode) path.getLastPathComponent();
+                        Object o = temp.getUserObject();
+                        if (o instanceof OlapCube) {
+                            createPivot((OlapCube) o);
+                        }
+                    }
+                    return;
+                }
                 if (SwingUtilities.isRightMouseButton(e)) {
                     JTree tree = schemaPanel.getTree();
                     Point pt = e.getPoint();
